When several requests are refused at once because the shared token has expired, each one fetches its own replacement. That costs a token request per call, and a later fetch overwrites a token another call has just obtained. A call that the server keeps refusing also keeps fetching tokens and resending until OkHttp itself aborts it with an exception.

Requests refused with the same stale token should share one replacement, across all instances. A call refused for the third time should stop, and its caller should receive the 401 response. Ordinary requests must go out as they do now.

The authenticator treats every challenge in isolation. Whenever the server refuses a call, it builds the token service, asks for a token, writes the result into authToken and resends the request with it. It never looks at which token the refused request carried, and it never looks at how often the same call has already been refused. Both problems come from those two omissions, so the rework belongs in the authenticator and the companion state it writes to.

Take two calls, A and B, both sent with token T0 after it has expired. Under the present lines A fetches T1 and stores it, while B fetches T2 and stores that. There are two token requests where one is enough, and authToken ends up as whichever write came last. If the server retires an earlier token when it issues another, which I would have to check, A can even be refused again because of B. Under the new lines A takes the lock, finds that its refused header matches the stored T0, and fetches T1. B then takes the lock, finds T0 in its own header but T1 in authToken, and simply resends with T1.

The second case is a single call the server refuses whatever it carries. Today each refusal leads to a token request and a resend, with nothing here to end the cycle. Only OkHttp's own limit on follow-ups, around twenty, stops it, and that surfaces as a ProtocolException instead of the server's answer. With the limit in place the first and second 401 each earn a resend, and the third makes the authenticator return null, so the caller gets the 401 response after three sends and at most two token requests.

I choose three rather than two because of the reuse path. A call refused with T0 may be resent with a T1 that another call stored some time ago, and T1 may have expired too. Giving up at the second refusal would deny that call any fetch of its own. With three, it can try the stored token, then fetch a new one, and only then stop. I count along priorResponse and only include answers with the same code as the current one, so a redirect earlier in the call does not use up an attempt.

The comparison needs some care. OkHttp trims header values when it stores them, so the header read back from the refused request can differ from the raw string interpolation if the token is blank or ends in whitespace. A naive comparison would then conclude that a newer token exists, resend the very same header, and never fetch at all. I therefore build the value in one helper that trims, and use it in the interceptor, in the comparison and in the resent request. What goes over the wire is unchanged, because OkHttp applies that trimming anyway.

The lock has to live in the companion next to authToken. The token is shared by all instances, and the program constructs this class from a dependency scope, so there may well be more than one. A lock per instance would let two of them fetch side by side. I also mark authToken volatile, because the interceptor reads it without taking the lock and should see a token as soon as it is stored. Locking in the interceptor as well would make every ordinary request wait behind a token fetch, which is a poor trade when a request sent with the old token is recovered by the authenticator anyway.

Holding a monitor during a network call deserves a second look. The token call goes through a service built with Retrofit's default client, which skips this authenticator, so it cannot come back and ask for the same lock. The runBlocking call already occupies the OkHttp thread today, and the monitor is held by that same thread while the coroutine does its work on the IO dispatcher. I move the blocking part into its own ordinary function so that no suspension point sits directly inside the synchronized block.

Failure keeps its present meaning. If the token call is unsuccessful or has no body, the fetch yields null, authToken keeps its old value and the authenticator gives up on that request. An exception from the token call still propagates, and the lock is released on the way out. The cost is that calls waiting on the lock after a failed fetch see the old token still stored and each try in turn, so they fail one after another instead of side by side. I accept that, since remembering a failure would need a rule for when to forget it.

The tests should run against a local mock server, which probably requires a way to point the base address at it. They should pin down that two calls refused with the same token cause exactly one token request and both resend with its result, and that a call refused every time is sent three times and returns a 401. A third case should start with a blank token and check that the first challenge leads to a fetch. Because authToken is shared state, each test has to reset it.

The comments that describe the old flow need to follow: the overview at the top says every challenge fetches a token, and the note on authToken should mention the lock. The type and name of authToken stay as they are, and service is still exposed in the same way, so existing callers compile untouched. The one difference they can observe is the 401 response where a persistently refused call used to end in an exception.

@@ -1,8 +1,10 @@
 /*
  * Exposes a Retrofit service whose OkHttp client adds a Bearer token and text/plain content type
  * to every request. The token lives in a companion field shared by all instances and changes only
- * when the server challenges a call. The authenticator then fetches a new token through a separate
- * plain Retrofit service, stores it, and resends the request.
+ * when the server challenges a call. The authenticator then resends the request with the shared
+ * token if that differs from the one refused; otherwise it first fetches a new token through a
+ * separate plain Retrofit service and stores it. Fetches run one at a time, and a call that keeps
+ * being challenged ends with the server's 401.
  */
 package com.alreto.intermedio.data.server.responses
 
@@ -23,9 +25,22 @@
 class ElmemexRetrofitUtils(private val networkMonitor: NetworkMonitor) {
     companion object {
         /**
-         * Read by the interceptor on each request; written only by the authenticator.
+         * Read by the interceptor on each request; written only by the authenticator, which holds
+         * tokenLock. Volatile because the interceptor reads it without the lock.
          */
+        @Volatile
         var authToken: String = ""
+
+        /**
+         * Held while a token is compared and fetched. Shared by all instances, as authToken is.
+         */
+        private val tokenLock = Any()
+
+        /**
+         * The challenge at which a call is given up. Leaves room to try a token stored by another
+         * call and then a freshly fetched one.
+         */
+        private const val MAX_CHALLENGES = 3
     }
 
     private val retrofitTimeout: Long = 20
@@ -44,13 +59,17 @@
             override fun intercept(chain: Interceptor.Chain): Response {
                 val originalRequest = chain.request()
                 val builder = originalRequest.newBuilder()
-                    .header("Authorization", "Bearer $authToken")
+                    .header("Authorization", authorizationFor(authToken))
                     .header("Content-Type", "text/plain")
                 val newRequest = builder.build()
                 return chain.proceed(newRequest)
             }
         })
         .authenticator { route, response ->
+            // Only earlier challenges count, not redirects followed by the same call.
+            val challenges = generateSequence(response) { it.priorResponse }
+                .count { it.code == response.code }
+            if (challenges >= MAX_CHALLENGES) return@authenticator null
             fun oAuthTokenService(): ElmemexDbService {
                 // Built without the client above, so the token call uses Retrofit's default OkHttp
                 // client and skips this authenticator and interceptor.
@@ -60,21 +79,15 @@
                     .build()
                 return retrofit.create(ElmemexDbService::class.java)
             }
-            val service = oAuthTokenService()
-            // runBlocking holds the OkHttp thread because the authenticator must return a request
-            // synchronously.
-            val tokenResponse = runBlocking {
-                withContext(Dispatchers.IO) { service.getBarrierElmemexToken(RequestTokenElmemex()) }
-            }
-            // On a failed call or a missing body, the authenticator gives up and the request is
-            // not retried.
-            val responseBody = if (tokenResponse.isSuccessful && tokenResponse.body() != null) {
-                tokenResponse.body()!!.token
-            } else return@authenticator null
-            // Stored first so later requests carry the new token too.
-            authToken = responseBody
+            // Another call may have stored a new token while this one was in flight or waiting for
+            // the lock. Only a request refused with the current token fetches the next one.
+            val currentToken = synchronized(tokenLock) {
+                if (response.request.header("Authorization") == authorizationFor(authToken)) {
+                    fetchToken(oAuthTokenService())?.also { authToken = it }
+                } else authToken
+            } ?: return@authenticator null
             val newRequest = response.request.newBuilder()
-                .header("Authorization", "Bearer $authToken")
+                .header("Authorization", authorizationFor(currentToken))
                 .build()
             newRequest
         }
@@ -90,4 +103,23 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(ElmemexDbService::class.java)
+
+    /**
+     * Trimmed because OkHttp trims header values too, so the result can be compared with the
+     * header of a request already sent.
+     */
+    private fun authorizationFor(token: String): String = "Bearer $token".trim()
+
+    /**
+     * Returns null on a failed call or a missing body; the authenticator then gives up and the
+     * request is not retried.
+     */
+    private fun fetchToken(tokenService: ElmemexDbService): String? {
+        // runBlocking holds the OkHttp thread because the authenticator must return a request
+        // synchronously.
+        val tokenResponse = runBlocking {
+            withContext(Dispatchers.IO) { tokenService.getBarrierElmemexToken(RequestTokenElmemex()) }
+        }
+        return if (tokenResponse.isSuccessful) tokenResponse.body()?.token else null
+    }
 }
